A filter can list the pads it declared, but it has no way to find out which of them the graph has actually linked. The only thing that reveals it is asking for a pad's link and getting an exception when there is none, and filters outside the filter graph package cannot even do that. A filter with several inputs or outputs should be able to see which of its own pads are in use, in the order it declared them, and to check a single pad without provoking an exception. Existing behaviour must stay as it is.

The base filter knows two things about its pads: which ones the subclass declared, and which of those have received a link. Only the first is open to subclasses. getInPads and getOutPads are protected and hand back read-only views of the full declared lists, so a pad with a link and a pad without one look exactly the same there. The link state sits in inputLinks and outputLinks, and nothing a subclass can call reports on it.

The closest thing is getInLink and its twin getOutLink. Both test containsKey first and throw IllegalArgumentException when the pad has no link; on the output side the message is an empty string. That suits the graph, which asks for links it expects to exist, but it is a poor way to ask a question. Both methods are also package-private, and AudioMixFilter, for one, lives in a different package, so a filter there cannot call them even if it is willing to catch the exception.

This matters most for filters with more than one pad. A mixer-style filter that declares several inputs and walks getInPads will probably reach for frames on each pad in turn, and the lookup behind that probably ends in getInLink, which fails on the first input nobody connected. I still have to check how the helper behaves there, but the gap exists regardless: the filter has no means of skipping the idle pad on purpose.

I want two forms of the answer. getLinkedInPads and getLinkedOutPads return the subset of pads that have a link, which fits a loop. isInPadLinked and isOutPadLinked answer for one pad, which fits a filter with an optional side input or a second output it only fills when someone consumes it. All four are protected and final, like the existing list accessors, so subclasses in any package can call them and none can change what they mean.

The tempting shortcut is to return the key set of inputLinks. I avoid it because a map keyed by pad gives no promise about declaration order, and filters address pads by index, as in getInPad(0). Walking inPads and keeping the ones found in inputLinks preserves that order at the cost of one lookup per pad. I also leave getInPads alone rather than narrowing it: FilterUtils compares its size with 1, so dropping unlinked pads there would change that answer for existing filters.

Take a filter that declares inputs A, B and C, where the graph links C first and then A. Today getInPads gives A, B, C and nothing more can be learned without risking getInLink(B), which throws. With the new methods getInPads still gives A, B, C, getLinkedInPads gives A, C in declared order despite the linking order, and isInPadLinked(B) is false. On the output side, a filter with outputs X and Y and only Y linked gets X, Y from getOutPads, just Y from getLinkedOutPads, and false rather than an exception with an empty message for X.

The new lists are snapshots, unlike the views next to them. A filter that asks before the graph has finished linking gets what is true at that moment, and a list it keeps does not grow afterwards. A live filtered view would need a custom list class for little gain, so I state the difference in the comment instead. Each call allocates a small list, so a filter that checks on every processing pass is better served by the single-pad query. None of this adds synchronisation; I assume linking is probably complete before processing begins, and that should be confirmed for filters that ask for their own thread.

For the single-pad query I have to decide what a pad from some other filter means. Returning false would make a mixed-up pad look like an ordinary unconnected one and hide the mistake, so it throws IllegalArgumentException, and false is reserved for pads the filter really declared. Membership goes through contains, so two declared pads that are equal to each other are treated as one: link either and both count as linked. The maps already match keys that way, and I do not try to separate them.

getInLink and getOutLink keep their checks and their exceptions, since callers in the graph may depend on them. I only reword the comment on getInLink and give getOutLink a matching one, so each points to the query that answers without throwing. The overview at the top also gains a sentence saying that subclasses can ask which of their pads have a link.

A test should use a small filter with three inputs and two outputs and link some of them out of order. It should pin down that the linked lists follow declaration order, are empty before any linking, reject modification, and do not change when another pad is linked after the call. It should also check true, false and the exception for a foreign pad on both sides, and that getInLink and getOutLink still throw for an unlinked pad.

@@ -3,7 +3,8 @@
  * (FilterCapabilitySet) and output pads (FilterPadImpl). The graph then attaches one FilterLink
  * per pad through linkInPad and linkOutPad, and sets the owning FilterGraph. Subclasses react
  * through the abstract format, event, input and flush callbacks, and report events back with
- * postEvent, which needs the graph to be set first.
+ * postEvent, which needs the graph to be set first. Subclasses can also ask which of their own
+ * pads have been given a link, as a list or pad by pad.
  */
 package com.navercorp.vtech.filtergraph;
 
@@ -92,8 +93,36 @@
 
     }
 
+    /**
+     * The input pads that have a link now, in the order createInPads gave them. Unlike getInPads
+     * this is a snapshot: a pad linked later does not show up in a list already returned.
+     */
+    protected final List<FilterCapabilitySet> getLinkedInPads() {
+        List<FilterCapabilitySet> linkedPads = new ArrayList<>();
+        for (FilterCapabilitySet inPad : inPads) {
+            if (inputLinks.containsKey(inPad)) {
+                linkedPads.add(inPad);
+            }
+        }
+        return Collections.unmodifiableList(linkedPads);
+    }
+
     protected final List<FilterPadImpl> getOutPads() {
         return Collections.unmodifiableList(outPads);
+    }
+
+    /**
+     * The output pads that have a link now, in the order createOutPads gave them. A snapshot, like
+     * getLinkedInPads.
+     */
+    protected final List<FilterPadImpl> getLinkedOutPads() {
+        List<FilterPadImpl> linkedPads = new ArrayList<>();
+        for (FilterPadImpl outPad : outPads) {
+            if (outputLinks.containsKey(outPad)) {
+                linkedPads.add(outPad);
+            }
+        }
+        return Collections.unmodifiableList(linkedPads);
     }
 
     protected abstract boolean flushPending() throws PreviewException2;
@@ -135,7 +164,19 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a pad that was never linked.
+     * False means the pad belongs to this filter but has no link. A pad that createInPads did not
+     * return throws IllegalArgumentException.
+     */
+    protected final boolean isInPadLinked(FilterCapabilitySet inPad) {
+        if (!inPads.contains(inPad)) {
+            throw new IllegalArgumentException("InPad is not belongs to filter");
+        }
+        return inputLinks.containsKey(inPad);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a pad that was never linked; isInPadLinked tells whether
+     * one of this filter's pads has a link without throwing.
      */
     final FilterLink getInLink(FilterCapabilitySet inPad) {
         if (!inputLinks.containsKey(inPad)) {
@@ -144,6 +185,21 @@
         return inputLinks.get(inPad);
     }
 
+    /**
+     * False means the pad belongs to this filter but has no link. A pad that createOutPads did not
+     * return throws IllegalArgumentException.
+     */
+    protected final boolean isOutPadLinked(FilterPadImpl outPad) {
+        if (!outPads.contains(outPad)) {
+            throw new IllegalArgumentException("OutPad is not belongs to filter");
+        }
+        return outputLinks.containsKey(outPad);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a pad that was never linked; isOutPadLinked tells whether
+     * one of this filter's pads has a link without throwing.
+     */
     final FilterLink getOutLink(FilterPadImpl outPad) {
         if (!outputLinks.containsKey(outPad)) {
             throw new IllegalArgumentException("");
